The filter config can only be created through positional constructors that take three booleans alongside two collaborators, for example `new MutualAuthenticationFilterConfig(true, header, config, manager, async)`. It is easy to swap `allowCertInfoInHeader` and `useAsyncMode` without the compiler noticing, and the two flags change very different filter behaviour. Any further option would also need yet another overload.

We want a readable, named way to build this config. Unset options should keep the same defaults the existing constructors use. The existing constructors must keep working unchanged, so current callers are unaffected.

Right now the class offers two public constructors. One takes securityEnabled, allowCertInfoInHeader, the MutualAuthenticationConfig and the AccessDecisionManager. It delegates to the second constructor with false for useAsyncMode. The second takes all five values positionally and stores them in final fields, which are exposed through plain getters. That is the whole surface, so every caller has to line up booleans by position.

That positional shape is the awkward part. The filter implementation branches on isSecurityEnabled, isAllowCertInfoInHeader and useAsyncMode. Whether certificates are taken from request headers and whether the security context is cleared at the end of doFilter or in afterCompleteRequest both hang on which slot a boolean lands in. The test builds the config as (true, header, config, manager, async). Take header = true and async = false. If the two are transposed, the object reports isAllowCertInfoInHeader() == false and useAsyncMode() == true. The filter would then ignore header certificates and defer clearing the context. Nothing at compile time catches that. Each new option would also force another overload, and the 4-arg to 5-arg chain shows that pattern already starting.

I want to add a nested static Builder, reached through a static builder() factory. It will have one fluent setter per stored value, named exactly like the constructor parameters: securityEnabled, allowCertInfoInHeader, allConfig, accessManager, useAsyncMode. Its build() forwards to the existing five-argument constructor. With that, the example call reads builder().securityEnabled(true).allowCertInfoInHeader(header).allConfig(config).accessManager(manager).useAsyncMode(async).build(). A transposition becomes visible in the source, and the values that come out are exactly what the positional call produces today.

I considered the alternatives the code itself hints at. One is to keep adding constructor overloads, the way the four-argument form defaults async mode. That only grows the set of boolean permutations and makes the ambiguity worse. Another is to replace the booleans with an enum set, but that would change the constructor signatures that the filter test and other callers rely on. The builder sits beside the constructors and leaves both of them and every getter untouched. That keeps the change compatible.

Defaults matter. A Java boolean field starts out false and an object reference starts out null, so a fresh Builder yields securityEnabled false, allowCertInfoInHeader false, useAsyncMode false, and null for both collaborators. For useAsyncMode this matches what the four-argument constructor already passes. Because build() delegates to the five-argument constructor, there is no second place where fields get assigned that could drift out of sync. I keep the Builder constructor private so the factory method is the single entry point.

Edge cases: the five-argument constructor carries a comment saying allConfig must not be null when security is enabled. The filter calls isEnable on it for every request in that case. The builder does not add a check for this. If it did, the builder would reject input that the constructors accept, and the two paths would behave differently. Instead, the Builder's documentation repeats the requirement. A builder can be reused, with more build() calls after further setter calls, and each call produces an independent immutable config because the target fields are final. The builder itself is not thread-safe, which is normal for a short-lived local object, and I will say so in its javadoc.

The documentation needs small touches as well. The class javadoc should point to the builder as the preferred way to create instances. The five-argument constructor's javadoc can gain a reference to builder(), so that readers of the positional form find the named alternative. No existing comment becomes false. The async-default comment in the four-argument constructor still describes that constructor accurately.

For tests, I would pin down a few things. A builder with nothing set yields false from all three flag getters and null from getAllConfig and getAccessManager. Setting each value alone is reflected only in its matching getter, which directly guards against the transposition this is meant to prevent. Passing a builder-made config into CertificateAuthenticationFilterImpl should behave identically to the positional constructor for each header and async combination the existing filter test already covers.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration parameters passed to {@link AuthenticationFilter}
+ * <p>
+ * Prefer {@link #builder()} over the positional constructors: it names each flag explicitly, so
+ * boolean arguments cannot be silently transposed.
  */
 public class MutualAuthenticationFilterConfig {
     /**
@@ -27,6 +30,7 @@
      * @param config                 Defines {@link MutualAuthentication}
      * @param accessManager          Defines {@link AccessDecisionManager}
      * @param useAsyncMode           Defines if async mode is enabled
+     * @see #builder()
      */
     public MutualAuthenticationFilterConfig(boolean securityEnabled, boolean allowCertInfoInHeader,
                                             MutualAuthenticationConfig config, AccessDecisionManager accessManager,
@@ -38,6 +42,15 @@
         this.allConfig = config;
         this.accessManager = accessManager;
         this.useAsyncMode = useAsyncMode;
+    }
+
+    /**
+     * Creates a builder whose flags all default to false and whose collaborators default to null.
+     *
+     * @return a new {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -69,4 +82,50 @@
     private final MutualAuthenticationConfig allConfig;
     private final AccessDecisionManager accessManager;
     private final boolean useAsyncMode;
+
+    /**
+     * Fluent builder for {@link MutualAuthenticationFilterConfig}. Setters mirror the constructor
+     * parameters. When security is enabled, {@link #allConfig} must be set to a non-null config, as
+     * the filter consults it on every request. Not thread-safe; build() may be called repeatedly.
+     */
+    public static final class Builder {
+        private boolean securityEnabled;
+        private boolean allowCertInfoInHeader;
+        private MutualAuthenticationConfig allConfig;
+        private AccessDecisionManager accessManager;
+        private boolean useAsyncMode;
+
+        private Builder() {
+        }
+
+        public Builder securityEnabled(boolean securityEnabled) {
+            this.securityEnabled = securityEnabled;
+            return this;
+        }
+
+        public Builder allowCertInfoInHeader(boolean allowCertInfoInHeader) {
+            this.allowCertInfoInHeader = allowCertInfoInHeader;
+            return this;
+        }
+
+        public Builder allConfig(MutualAuthenticationConfig allConfig) {
+            this.allConfig = allConfig;
+            return this;
+        }
+
+        public Builder accessManager(AccessDecisionManager accessManager) {
+            this.accessManager = accessManager;
+            return this;
+        }
+
+        public Builder useAsyncMode(boolean useAsyncMode) {
+            this.useAsyncMode = useAsyncMode;
+            return this;
+        }
+
+        public MutualAuthenticationFilterConfig build() {
+            return new MutualAuthenticationFilterConfig(securityEnabled, allowCertInfoInHeader, allConfig,
+                    accessManager, useAsyncMode);
+        }
+    }
 }
